The download tests never look at what the app actually asks the server for. The local server sends its answer based on the name the test chose, not on the request it receives. So a build that drops the path, mangles a nested path, loses a query string, or fetches twice would still pass every download test.

The tests should record each request the app makes and pin it down: one GET for exactly the URL that was handed to `setDownload`. That should hold in the success, failure, cancel and silent cases, and also for nested paths and query strings.

The download helper starts a `com.sun.net.httpserver` server with a single context on "/". Its handler decides what to send by looking at the `name` argument that the test passed to `download`, captured by the lambda. It never reads the request. For "slow.apk" it stalls 4 s. For "missing.apk" it answers 404 with no body. For anything else it answers 200 with the 6 bytes of `APK`. The URL passed to `app.setDownload` is built as "http://127.0.0.1:" plus the port plus "/" plus `name`. Nothing checks that the request reaching the server matches that URL.

That is a real gap in what these tests prove. Say `setDownload` fetched the server root, or truncated the path to its last segment, or dropped everything after a question mark. The handler would still send the body chosen from `name`, the file would still match `APK`, and the installer intent would still appear. The same is true if the app retried a failed download or fired a second request after cancel. The handler would answer each one and no assertion would notice. The tests pin what happens after the bytes arrive, but not the request that fetches them.

What I want is for the fake server to keep a record of what it was asked. The tests can then assert the exact request list. The natural record is the request method plus the request URI, as the server sees it. `exchange.getRequestURI()` on the server side holds the raw path and any query, for example "/app.apk" or "/app.apk?channel=beta". So "GET /app.apk" is a precise, readable entry.

The list is written on the server's dispatcher thread and read on the test thread, inside `idleUntil` polling and in assertions. So it has to be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare (one per download), reads are frequent, and iteration never throws mid-update. It lives as an instance field next to `server` and `path`. JUnit builds a fresh `AppTest` per test method, so each test starts with an empty list and nothing needs clearing in `tearDown`.

I considered a stricter alternative: have the handler answer 404 whenever the path differs from "/" + `name`. That would make a wrong path fail indirectly, through a missing file or a failure toast. But it would not catch duplicate requests, and the failure message would point at the download outcome rather than the request. Recording and asserting the list directly covers both wrong-path and extra-request cases and gives a clear diff. So I keep the handler's answers exactly as they are and only add the record at the top of the handler.

The record has to be taken before the slow branch parks. Otherwise the cancel test could never see the request while the stall is in progress. Putting `requests.add(...)` as the first statement of the handler guarantees that. It also means the entry exists before any headers go out, which keeps the ordering simple to reason about.

A small helper, `assertRequested(String name)`, compares the list against a one-element list holding "GET /" + `name`. Using `Collections.singletonList` with `assertEquals` gives a full list diff on failure. That shows both a wrong URI and an unexpected second entry in one message. The helper takes the same `name` the test passed to `download`, so the expected value is built exactly the way the URL was built.

Each existing download test then gets this assertion at the point where the app has finished with the server.

In the type-zero success test, it goes after the installer checks. There the download has completed, and "GET /app.apk" must be the only entry.

In the failure test, it goes after `assertNull(started())`. That pins that a 404 leads to no retry within the window the test already waits.

In the type-1 test, it goes after the roughly 5 s `assertFalse` wait. That is a good place, because any late second request would have had time to land.

The cancel test needs a little more care. Today it waits for `isDownLoading` and then cancels right away. The flag is probably raised before the connection is made, so the request might not have reached the server yet at that point. I add a wait until the request list is non-empty before calling `cancelDownload`. That confirms the app really was mid-request when cancelled, since the server is parked in its 4 s stall at that moment. The existing `assertFalse(isDownLoading)` still runs with no looper idling between `cancelDownload` and the check, so that guarantee is unchanged. After the "下载已取消" toast, the list must still hold exactly "GET /slow.apk". Cancelling must not trigger a second fetch.

Two new cases cover URL shapes that the current names never exercise.

The first uses a nested path, "builds/latest/app.apk". Under the present handler, any request would get the APK, so path handling is untested. With the record, the expected entry is "GET /builds/latest/app.apk".

The second uses a query string, "app.apk?channel=beta". The URL becomes "http://127.0.0.1:port/app.apk?channel=beta". The handler's `name.equals("slow.apk")` and `name.equals("missing.apk")` checks are false, so it answers 200 with the 6-byte body. The record must read "GET /app.apk?channel=beta". Both new tests use type 0 and wait on the same condition as the success test, started activity plus the flag reset. They then check the saved bytes too, so they confirm the download works end to end and not only that the request looked right. The save location is the `path` built in the helper from the temp directory and the fixed "app.apk". So the nested or query-bearing URL has no effect on where the file lands.

Here is one input under both versions. With `download(0, "app.apk")`, suppose the app wrongly requested "/" instead of "/app.apk". Today the handler still writes the 6 bytes, the file matches, the installer intent appears, and the test passes. After the change, the list is ["GET /"], `assertRequested` expects ["GET /app.apk"], and the test fails with that difference.

With `download(0, "missing.apk")`, suppose the app retried once after the 404. Today the toast and null activity still hold, so it passes. After the change, the list is ["GET /missing.apk", "GET /missing.apk"] against a single expected entry, and it fails.

The rest of the file changes only where the new record needs it. Three imports come in: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the existing alphabetical order among the `java.*` imports. The class header comment and the `download` Javadoc currently say the tests check the outcome through the flag, the toast and the started activity, and describe only what the server answers. I extend both to mention that the server records each request and that the tests assert on it, so the comments stay true. The Setting tests, `idleUntil`, `started()` and `tearDown` need nothing. None of the existing assertions is loosened or dropped. Each download test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MyMobileApplication.setDownload against a local HTTP server and check
  * the outcome through InstallActivity's static flag, the latest toast and the next activity the
- * application starts. Results arrive asynchronously, so assertions poll with idleUntil, which runs
+ * application starts. The server also records the method and URI of every request it receives,
+ * so each download test pins down that the application fetched exactly the URL it was given, once.
+ * Results arrive asynchronously, so assertions poll with idleUntil, which runs
  * pending main-looper tasks between short sleeps. The remaining tests open Setting and check its
  * data-source picker, which is stored under "WebData" in the "Settings" preferences and shown on
  * screen, as well as its up button and custom-tab launch.
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,13 @@
     private HttpServer server;
     private File path;
 
+    /**
+     * Every request the local server receives, as method, a space and the request URI with any
+     * query. The server thread writes it while the test thread polls it, hence the concurrent
+     * list; a fresh test instance per method means it starts empty in every test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         // The server is null in tests that never call download, such as the Setting tests; a delay
@@ -58,12 +70,18 @@
         if (server != null) server.stop(0);
     }
 
-    /** The local server answers slow.apk after 4 s, missing.apk with 404. */
+    /**
+     * The local server answers slow.apk after 4 s, missing.apk with 404, and records every
+     * request in {@link #requests}.
+     */
     private void download(int type, String name) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The answer below depends only on the name the test chose, so the request is
+            // recorded first, before any stall, to let tests check what was actually asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The 4 s stall keeps the download in progress long enough for the cancel test to see
             // the flag raised and cancel before any body is sent.
             if (name.equals("slow.apk")) LockSupport.parkNanos(4_000_000_000L);
@@ -98,6 +116,12 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    private void assertRequested(String name) {
+        // A single GET for exactly the path and query handed to setDownload: a wrong URI and a
+        // retried or repeated fetch both show up in the list comparison.
+        assertEquals(Collections.singletonList("GET /" + name), requests);
+    }
+
     @Test
     public void hostCreatesTheApplication() {
         assertSame(app, MyMobileApplication.getMyApplication());
@@ -115,6 +139,7 @@
         // checked exactly on the next line.
         assertTrue(installer.filterEquals(started()));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started().getFlags());
+        assertRequested("app.apk");
     }
 
     @Test
@@ -122,18 +147,25 @@
         download(0, "missing.apk");
         assertTrue(idleUntil(() -> "下载失败".equals(getTextOfLatestToast()) && !isDownLoading));
         assertNull(started());
+        // A 404 must not be retried.
+        assertRequested("missing.apk");
     }
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
         download(0, "slow.apk");
         assertTrue(idleUntil(() -> isDownLoading));
+        // The flag may be raised before the connection is made, so the request is awaited too;
+        // the server is then parked in its stall and the cancel lands mid-request.
+        assertTrue(idleUntil(() -> !requests.isEmpty()));
         app.cancelDownload();
         // This is checked with no looper idling, so the flag must already be false when
         // cancelDownload returns.
         assertFalse(isDownLoading);
         assertTrue(idleUntil(() -> "下载已取消".equals(getTextOfLatestToast())));
         assertNull(started());
+        // Cancelling must not start a second fetch.
+        assertRequested("slow.apk");
     }
 
     @Test
@@ -142,6 +174,25 @@
         assertTrue(idleUntil(() -> path.length() == APK.length));
         // This is expected to time out after about 5 s with neither a toast nor an activity.
         assertFalse(idleUntil(() -> getTextOfLatestToast() != null || started() != null));
+        // The 5 s wait above leaves time for any late extra request to arrive.
+        assertRequested("app.apk");
+    }
+
+    @Test
+    public void nestedPathIsRequestedAsGiven() throws Exception {
+        download(0, "builds/latest/app.apk");
+        assertTrue(idleUntil(() -> started() != null && !isDownLoading));
+        assertArrayEquals(APK, Files.readAllBytes(path.toPath()));
+        assertRequested("builds/latest/app.apk");
+    }
+
+    @Test
+    public void queryStringReachesTheServer() throws Exception {
+        // Neither slow.apk nor missing.apk, so the server answers 200 with the body.
+        download(0, "app.apk?channel=beta");
+        assertTrue(idleUntil(() -> started() != null && !isDownLoading));
+        assertArrayEquals(APK, Files.readAllBytes(path.toPath()));
+        assertRequested("app.apk?channel=beta");
     }
 
     private static Setting open() {
